The anime page tests can pass or hang for the wrong reasons. When the page is still loading after the wait gives up, the tests go on silently and check a half-built screen. Every read of what the page asked the API waits with no limit, so a request the page never makes freezes the run instead of failing it. The failure test also never checks what was asked, nor that the staff section stays shut. The tests should fail clearly and in bounded time whenever the page does not load or does not call the API as expected.

The helper `waitWhileLoading` polls `ll_carregando` up to 50 times, sleeping 100 ms and idling the main looper each round. It stops early once the loading view is no longer `VISIBLE`. If the view is still visible after the last round, the loop simply ends and the test goes on. Nothing records that loading never finished. The checks that follow then run against a page that may be only partly built. At best they fail with a message about the wrong view. At worst one of them, such as `ll_aviso` being `GONE`, passes by accident because the warning has not been shown yet.

The second weakness is `server.takeRequest()` with no arguments. MockWebServer blocks on that call until a request arrives. If `AnimeActivity` stops asking for `/anime/21`, or if `saveProgress` stops posting, the test never returns. The run hangs instead of reporting a failure. This happens in the first test and twice in the sign-in test.

To fix the wait, I put an assertion at the end of `waitWhileLoading`. It requires the loading view to be no longer `VISIBLE`, and it names the reason in its message. I compare against `VISIBLE` instead of demanding `GONE`, because the page may hide the view either way, and the loop's own condition already treats anything but `VISIBLE` as done. For the requests, I add one small helper on the test class. It uses the timed `takeRequest(5, TimeUnit.SECONDS)`, asserts that the result is not null, and returns it. Every current `server.takeRequest()` call switches to it. Five seconds matches the 50 × 100 ms budget the loading wait already allows. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` as new imports.

I could have used a JUnit timeout on each test instead. That only kills the test. It would not say which request was missing, and it interacts badly with Robolectric's main-looper idling. An assertion in the helper keeps the failure next to the call that caused it.

The failure test also has a gap. It counts requests with `getRequestCount()` equal to 2, but it never checks what either request was. A retry that asked for a different address would still pass. Its comment says the sections open nothing, yet only `sub_estatisticas` is clicked. I sharpen it in three ways. The first request must be `GET /anime/21 HTTP/1.1` when the warning shows. A click on `sub_staff` must also start no activity. After the retry, the second request must be the same line. The count check stays as it is. `getRequestCount()` counts arrivals, not takes, so it is still 2 after the two reads.

Here is an example. Suppose the page never hides `ll_carregando`. Today the first test loops 50 times, moves on, and blocks forever in `takeRequest()` if no request was made. With the fix, `waitWhileLoading` fails after about five seconds with "the page was still loading". Now suppose the page loads but never calls the API. Today `takeRequest()` blocks with no end. With the fix, `nextRequest()` returns null after five seconds and fails with "the API was not asked".

In the sign-in test, the first read only drains the page's own `GET`. With the helper it now also fails fast if that `GET` never comes. The `POST` read keeps its request-line and body checks. The polling loop for the stored token already ends in an assertion, so it stays as it is. Nothing the tests assert today becomes looser. Each existing check remains, and the changes only add bounds and new expectations.

The helper uses `server`, which is an instance field, so it cannot be static like `waitWhileLoading`. The tests call it from instance methods, so that does not matter. Names used elsewhere do not change.

@@ -1,6 +1,7 @@
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +51,15 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// giving up silently would let the checks below run against a page that is still loading
+		assertTrue("the page was still loading", activity.findViewById(R.id.ll_carregando).getVisibility() != View.VISIBLE);
+	}
+
+	// takeRequest() with no limit waits forever, so a request the page never makes would hang the run instead of failing it
+	private RecordedRequest nextRequest() throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the API was not asked", request);
+		return request;
 	}
 
 	// Started as NewsFragment:274-277 starts it (the anime id under the hidden key ""): the page requests the
@@ -58,7 +70,7 @@
 		ActivityController<AnimeActivity> controller = Robolectric.buildActivity(AnimeActivity.class, new Intent().putExtra("", "21")).setup();
 		AnimeActivity activity = controller.get();
 		waitWhileLoading(activity);
-		assertEquals("GET /anime/21 HTTP/1.1", server.takeRequest().getRequestLine());
+		assertEquals("GET /anime/21 HTTP/1.1", nextRequest().getRequestLine());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sub_header) instanceof AnimeInfoFragment);
 		View header = activity.getSupportFragmentManager().findFragmentById(R.id.sub_header).getView();
 		assertEquals("Frieren", ((TextView) header.findViewById(R.id.txt_titulo)).getText().toString());
@@ -88,15 +100,20 @@
 		ActivityController<AnimeActivity> controller = Robolectric.buildActivity(AnimeActivity.class, new Intent().putExtra("", "21")).setup();
 		AnimeActivity activity = controller.get();
 		waitWhileLoading(activity);
+		assertEquals("GET /anime/21 HTTP/1.1", nextRequest().getRequestLine());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.vs_anime_info).getVisibility());
 		activity.findViewById(R.id.sub_estatisticas).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.sub_staff).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.txt_tentar_novamente).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get() != activity);
 		waitWhileLoading(controller.get());
+		// the recreated page asks for the same anime again
+		assertEquals("GET /anime/21 HTTP/1.1", nextRequest().getRequestLine());
 		assertEquals(2, server.getRequestCount());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.vs_anime_info).getVisibility());
 	}
@@ -109,9 +126,9 @@
 		server.enqueue(new MockResponse().setBody("token"));
 		AnimeActivity activity = Robolectric.buildActivity(AnimeActivity.class, new Intent().putExtra("", "21")).setup().get();
 		waitWhileLoading(activity);
-		server.takeRequest();
+		nextRequest();
 		activity.saveProgress("mal-user", "secret");
-		RecordedRequest signIn = server.takeRequest();
+		RecordedRequest signIn = nextRequest();
 		assertEquals("POST /anime/ HTTP/1.1", signIn.getRequestLine());
 		assertEquals("{\"\":\"secret\"}", signIn.getBody().readUtf8());
 		for (int i = 0; i < 50 && !"token".equals(activity.getSharedPreferences("", 0).getString("", null)); i++) {
